When the series length is not a multiple of the aggregation size, the last aggregated matrix covers fewer time points than the others, so it is not comparable with them. Callers should be able to ask for whole blocks only; those who do not ask keep today's results.

The aggregation always keeps the remainder. size() rounds the quotient up, and hasNext() answers true as long as the source iterator has anything left. With 120 matrices and a size of 50, size() gives 3 and the third result combines only 20 matrices. A union over 20 time points will tend to be sparser than one over 50, so in an over-time view the last point can look like a drop that is only an artefact of where the series ends.

I want this to be a choice made at construction, because the count and the iteration have to follow the same rule for the life of the object. A third constructor argument, fullBlocksOnly, does that. The existing two-argument constructor delegates with false, so OverTimeDataset, which passes a series and a size, compiles and behaves as before. Trimming the series before passing it in would also work, but every caller would have to repeat the arithmetic. Putting the flag on the parameters object would reach into a type that other aggregations may share.

With the flag set, size() uses plain integer division, and hasNext() also requires that at least one whole block remains beyond end, the bound of the last block handed out. For 120 and 50, size() becomes 2, and after the second block 120 - 100 is 20, less than 50, so iteration stops. For 100 and 50 both modes give 2 blocks. I compare the remaining length with the size instead of adding the size to end, which avoids any overflow.

The constructor already rejects a size above the series length, so whole-block mode always yields at least one result and never turns a valid input into an empty series. Tests should pin the 120 and 100 cases in both modes, a size equal to the series length, and agreement between size() and the number of iterated results. Calling next() after hasNext() has said false is still to be checked; the option governs only loops that ask first.

@@ -24,11 +24,21 @@
 public class MetaMatrixTimeSeriesAggregatedBySize extends AggregationAlgorithm {
   private final IMetaMatrixSeries series;
   private final AggregationParametersBySize parameters;
+  private final boolean fullBlocksOnly;
 
   public MetaMatrixTimeSeriesAggregatedBySize(IMetaMatrixSeries series, AggregationParametersBySize parameters)
       throws Exception {
+    this(series, parameters, false);
+  }
+
+  /**
+   * @param fullBlocksOnly if true, a final block shorter than the aggregation size is left out
+   */
+  public MetaMatrixTimeSeriesAggregatedBySize(IMetaMatrixSeries series, AggregationParametersBySize parameters,
+      boolean fullBlocksOnly) throws Exception {
     this.series = series;
     this.parameters = parameters;
+    this.fullBlocksOnly = fullBlocksOnly;
 
     // Rejecting sizes below 1 or above the series length guarantees every block holds at least one
     // element.
@@ -53,6 +63,10 @@
 
   @Override
   public int size() {
+    if (fullBlocksOnly) {
+      return series.size() / parameters.getSize();
+    }
+
     // Rounds up so that a short final block counts; 120 elements with size 50 give ceil(2.4) = 3.
     return (int)Math.ceil((float)series.size()/parameters.getSize());
   }
@@ -74,8 +88,10 @@
 
     @Override
     public boolean hasNext() {
-      // Agrees with size() because each next() consumes exactly end - start source elements.
-      return seriesIterator.hasNext();
+      // Agrees with size() because each next() consumes exactly end - start source elements, and
+      // fullBlocksOnly stops as soon as less than a whole block remains after end.
+      return seriesIterator.hasNext()
+          && (!fullBlocksOnly || series.size() - end >= parameters.getSize());
     }
 
     @Override
